Every dependency in the batch accept feature's Parent comes from a plain accessor that makes the host supply the object as soon as it is called. A screen that gathers its dependencies while opening therefore pays up front even for things it may use later or never, such as the job queue, the media player and the Omega engine with its route resolver. Give screens a supported way to postpone obtaining these four until first use, safe from any thread and asking the host at most once each. Existing accessors, and what hosts must implement, stay unchanged. Moving existing screens over is separate work.

Parent is a list of functions that each return a finished object: `basejobQueue()` returns a `JobQueue<BaseJob>`, `mediaPlayerApi()` returns a `MediaPlayerApi`, and so on. Nothing in those signatures lets a consumer hold a dependency without having obtained it. Whatever the host does to supply the object happens inside the call, on the calling thread. If the object already exists the call is probably cheap, but if the host builds it on first request, the caller waits.

The path that matters is opening a screen. `BatchAcceptRunnerActivity` passes `component.basejobQueue()`, `component.mediaPlayerApi()`, `component.omegaEngine()` and `component.omegaTargetRouteResolver()` as plain arguments together with many other accessors, so all of them run before the object that receives them exists. That is probably on the main thread during activity creation. I have no measurement of what each call costs, so I treat this as removing avoidable work from startup and do not promise a number.

I defer four dependencies and leave the rest alone. A queue is needed when there is a job to hand over, a media player when there is a sound to play, and the Omega pair when a machine is reloaded and its target becomes a route. None of that is inherently part of drawing a first frame. Resources, repositories and roulettes are more likely to be read straight away, and wrapping them would add indirection without moving any work. Whether the runner touches one of the four during its own setup still has to be checked when it is moved over.

The obvious alternative is to change the accessors to return `Lazy`, but that breaks every host and every existing call. Adding default functions to Parent looks gentler, yet depending on the compiler's settings for interface defaults, an implementation written or generated in Java may see them as abstract and be forced to supply them. A separate nested class, `OnDemand`, avoids both problems. It takes a Parent, uses only accessors that Parent already declares, and asks nothing new of hosts. A screen could write its own `lazy` blocks, but then each one would have to settle the threading and lifetime questions again.

`OnDemand` exposes `Lazy<T>` properties rather than delegated properties of type `T`. With a delegated property, passing `onDemand.mediaPlayerApi` to a constructor would read it immediately, and the cost would land back in startup. With `Lazy<MediaPlayerApi>` the holder itself can be passed down, and the host is asked only when someone reads `value`. The KDoc says this explicitly, because reading `value` too early is the easy way to lose the benefit.

For a concrete case, take a screen that opens and closes without playing a sound. Passing `mediaPlayerApi()` as an argument calls the host once; passing `OnDemand(component).mediaPlayerApi` calls it zero times. If two sounds are played and the code goes through the dependency each time, two direct calls to `mediaPlayerApi()` reach the host twice, whereas two reads of `value` on the same `Lazy` reach it once and return the same object. Creating `OnDemand` itself allocates four small holders and calls no accessor.

I keep the default mode of `lazy`, which synchronizes the first read. `LazyThreadSafetyMode.NONE` would save a lock, but the job queue and the Omega engine may well be read from background work, and a race there could ask the host twice. Once the value is set, a read no longer takes the lock. The accessor does run on whichever thread reads first, so a dependency that has to be obtained on the main thread needs its first read there, and the KDoc states that as well.

Two behaviours differ for a screen that adopts this. If the host throws while supplying a dependency, the exception surfaces at first use instead of at opening, and a later read tries again because `lazy` does not store failures. Lifetime changes too: the constructor parameter is not a property, so Parent is held only by the initializers, and each `Lazy` drops its initializer once it has a value. An unread one keeps Parent reachable for as long as `OnDemand` or that `Lazy` lives, which is why I recommend one instance per screen.

A test should use a fake Parent that counts calls. It should pin down that construction leaves all four counters at zero, that reading `omegaEngine.value` raises only the engine's counter and not the resolver's, that a second read returns the same instance with the counter still at one, and that concurrent first reads also end at one. Existing callers need no change, because every accessor in Parent keeps its name and type, and they gain nothing until they switch to the deferred form.

@@ -3,7 +3,9 @@
  * host must supply: Android resources, repositories, job and media services, the Omega engine and
  * its route resolver, analytics, monitoring, feature flags and several roulette implementations.
  * Consumers in the feature read these through the accessors and never build the objects
- * themselves. A Parent implementation has to provide every one of them.
+ * themselves. A Parent implementation has to provide every one of them. OnDemand wraps the
+ * accessors that a screen can leave uncalled until it first uses the dependency, so that opening
+ * the screen does not have to wait for the host to supply them.
  */
 package com.instacart.shopper.batch_accept_iss
 
@@ -37,6 +39,10 @@
     /**
      * Each accessor returns one shared dependency. Several return concrete Impl classes instead of
      * interfaces, so anything that implements Parent must provide those exact types.
+     *
+     * An accessor asks the host at the moment it is called, so the caller waits for any building
+     * that the host does then. While a screen is opening, prefer [OnDemand] for the dependencies
+     * it covers.
      */
     public interface Parent {
 
@@ -48,18 +54,24 @@
         fun screenTraceComposition(): RouletteGateScreenTraceComposition
         /**
          * The queue is typed to BaseJob, so only jobs of that hierarchy can be handed to it.
+         * [OnDemand.basejobQueue] puts this call off until the queue is first used.
          */
         fun basejobQueue(): JobQueue<BaseJob>
         fun driverRepoApi(): ISDriverRepoApi
         fun dashboardRepoApi(): ISDashboardRepoApiImpl
         fun partnerPickRoulette(): PartnerPickRouletteImpl
+        /**
+         * [OnDemand.mediaPlayerApi] puts this call off until the player is first used, and skips it
+         * for a screen that never plays anything.
+         */
         fun mediaPlayerApi(): MediaPlayerApi
         fun intentProvider(): DefaultIntentProvider
         fun batchRepo(): ISBatchRepoApi
 
         /**
          * This is the same engine and resolver pair that SyncQueuedTransitionBatchRouter uses to
-         * reload a machine and turn its target into a route.
+         * reload a machine and turn its target into a route. [OnDemand.omegaEngine] and
+         * [OnDemand.omegaTargetRouteResolver] put the two calls off until each is first used.
          */
         fun omegaEngine(): OmegaEngine
         fun omegaTargetRouteResolver(): OmegaTargetRouteResolverImpl
@@ -81,4 +93,30 @@
         fun batchAcceptRunnerRoulette(): BatchAcceptRunnerRouletteImpl
         fun clientMonitoringRoulette(): ClientMonitoringRouletteImpl
     }
+
+    /**
+     * Defers the dependencies that a screen can do without while it opens: the job queue, the media
+     * player and the Omega pair. Creating an instance calls no accessor of Parent. Each accessor is
+     * called when its [Lazy] is first read, and the result is kept for later reads.
+     *
+     * Create one instance per screen and pass the [Lazy] objects on. Reading their value while the
+     * screen is being set up moves the cost back into opening it.
+     *
+     * The first read may come from any thread, and simultaneous first reads still cause a single
+     * call to the host. The accessor runs on the thread that reads first, so a dependency that has
+     * to be obtained on the main thread must be read there first.
+     */
+    class OnDemand(parent: Parent) {
+
+        val basejobQueue: Lazy<JobQueue<BaseJob>> = lazy { parent.basejobQueue() }
+        val mediaPlayerApi: Lazy<MediaPlayerApi> = lazy { parent.mediaPlayerApi() }
+
+        /**
+         * The engine and the resolver are deferred separately, so reading one does not obtain the
+         * other.
+         */
+        val omegaEngine: Lazy<OmegaEngine> = lazy { parent.omegaEngine() }
+        val omegaTargetRouteResolver: Lazy<OmegaTargetRouteResolverImpl> =
+            lazy { parent.omegaTargetRouteResolver() }
+    }
 }
